Option actions in the Alt+Enter menu are treated worse than the fixes that own them. Their preview ignores the offset recorded for the owning fix. Each submenu expansion hands out new ids for the same options, which pile up for the life of the menu. An item whose options are all unsupported in the session still announces a submenu, though its list is empty.

Options should preview at their owner's offset, keep one id both inline and in every expansion, and an item should announce a submenu only when it has options to show. Top-level items otherwise behave as before.

The menu keeps two maps keyed by the same ids. Top-level cached items go into both `itemsById` and `actionsById`, while option actions go only into `actionsById`. Everything a handler wants to know beyond the bare action therefore has to come from `itemsById`, and for an option there is nothing there. The first two symptoms have a common root: once an option action is converted, nothing remembers which item it came from or that it was already converted.

The preview shows this most directly. The offset is `itemsById[id]?.fixOffset ?: -1`. Take a top-level fix with id 41 and a recorded `fixOffset` of 120, with one option under id 42. Previewing 41 passes 120 to `IntentionPreviewComputable`; previewing 42 finds no item and passes -1. The option belongs to the same fix at the same place, so the owner's offset is the better answer. The offset probably matters most when the caret is away from the problem being fixed.

The ids are the second symptom. Converting a top-level item also converts its options as inline children, and each child draws a number from `idCounter`. When the client expands that item, the handler calls `convertItems(item.optionActions, session)` again, which draws another set and stores it too. If a menu starts with the counter at 40 and holds one item with two options, the item gets 41 and the options 42 and 43. The first expansion hands out 44 and 45 for the same two actions, and the next one 46 and 47. All of them stay in `actionsById`.

This repeated conversion also means the map is written while the menu is being served. The comment on `createModel` says every id a client can send is already registered before the handlers are wired, but that holds only until the first expansion. Registering everything up front and never again makes the statement true, and it leaves the expand handler with nothing to write. I expect that to help if requests ever overlap, though I am not claiming that they do.

The third symptom is in how the popup item is built. The submenu flag is `!children.isEmpty()`, where `children` is the raw option list, while the children actually sent go through `convertItems`, which filters with `isSupported`. If an item has a single option and the session rejects it, the item goes out with the flag set to true and an empty child list. The user is offered an arrow that opens nothing.

I want to separate two jobs that are tangled together now: deciding what is in the menu, and producing protocol objects from it. Registration walks the cached intentions once, filters them, assigns ids and records an entry for each action. Rendering takes an entry and builds a `RdPopupMenuModelItem` from it without touching the registry. An entry can then be rendered inline and again for a submenu, and both carry the same id.

An entry is either a `TopLevelEntry` or an `OptionEntry`, under a small sealed `MenuEntry`. The shared part is what rendering and the handlers need: id, action, icon, kind, fix offset and options. A top-level entry reads the offset from its cached item, and an option entry reads it from the cached item that owns it. Options have an empty option list and the `Other` kind, which is what the present code sends for them, so nesting still stops at one level.

I considered a smaller repair that puts option ids into `itemsById`, pointing at the owning item. That would fix the preview offset, but it would break the expand handler, which relies on a child id being absent from that map. Expanding an option would then open its parent's options. A third map from child id to parent avoids that, but it leaves three structures to keep in step and does nothing about the repeated ids.

Another possibility is to cache the rendered list of children and set the same objects on the submenu. I prefer to rebuild the protocol items from the entries. It is not certain from this code that a `RdPopupMenuModelItem` may sit in two models at once, and rendering again avoids depending on it. It also means text and icons are still read at expansion time, as they are today; only the choice of options and their ids is fixed when the menu is created.

The order of ids should not shift. Today an item takes its id before its children take theirs, so I draw the owner's id first and then one per supported option. In the example the first model still carries 41, 42 and 43. The difference appears on expansion, where 42 and 43 come back each time. The client probably treats ids as opaque numbers, but it is worth checking that nothing on its side expects inline children and submenu items to have different ids.

The expand handler keeps its treatment of other ids. It looks the id up and accepts only a `TopLevelEntry`, so an unknown id and an option's id both take the existing debug log path and set no submenu. If a client asks to expand an item with no supported options, it still receives a prepared but empty submenu, as before. The item simply stops advertising one.

Some offsets do not change. If the owning item has no recorded position and its `fixOffset` is -1, its options also preview with -1. With the owner at 120, previewing option 42 passes 120, and previewing the fix itself passes 120 as it does now. `executeItem` only needs the action, so it gets the same action from the single map, still returns true for an unknown id, and I leave the invocation itself alone.

The comments need care because several describe the two maps and their consequences: the file header, the class comment, the note on `createModel`, the one above the submenu conversion and the one explaining the -1 offset. Each of these would become false, so they have to describe the entries instead. The `session` parameter also drops out of the rendering functions, since filtering is finished by the time they run.

Tests should pin down four things. An option's preview receives its owner's `fixOffset`, whether its id came from the inline child or the submenu. Two expansions of one item give the same ids in the same order, equal to the inline ones. An item whose only option the session rejects has the submenu flag off and no children, while one with a mix keeps the flag and lists only the supported options. Finally, expanding an option's id still sets no submenu.

@@ -1,9 +1,11 @@
 /*
  * Builds the protocol popup model for the Alt+Enter menu from cached intentions and serves its
- * execute, preview and submenu-expand requests on the backend. Each supported action is converted
- * into a popup item with a fresh id, which is recorded in itemsById and actionsById. The handlers
- * later resolve incoming ids through these maps, so an id only works after the conversion that
- * produced it. Execution and preview first hide hints and give up if the lifetime, project or
+ * execute, preview and submenu-expand requests on the backend. Each supported action is registered
+ * once as a menu entry with a fresh id, and option actions are registered together with the item
+ * that owns them. Popup items are then rendered from the entries, as often as needed, without
+ * changing any id. The handlers later resolve incoming ids through entriesById, so an id only works
+ * after the registration that produced it.
+ * Execution and preview first hide hints and give up if the lifetime, project or
  * editor is gone. They then read the editor's PSI file with documents committed. The companion
  * object unpacks and decodes the text of the log messages on demand.
  */
@@ -49,28 +51,78 @@
 import javax.swing.Icon
 
 /**
- * Ids resolve only through this instance's own maps, so a model must be served by the AltEnterMenu
- * that created it.
+ * Ids resolve only through this instance's own entries, so a model must be served by the
+ * AltEnterMenu that created it.
  */
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
 
-    // Items and actions by the ids assigned to them during conversion
-    private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = LinkedHashMap()
-    /**
-     * Every converted action lands here, including submenu children, but only top-level cached
-     * items go into itemsById. A child id therefore resolves to an action but has no item, fix
-     * offset or option actions.
-     */
-    private val actionsById: MutableMap<Int, IntentionAction> = LinkedHashMap()
-
-    /**
-     * The top-level items are converted before the handlers are wired, so every id a client can
-     * send is already in the maps.
+    /**
+     * One action the menu can show, together with everything the handlers and the rendering need to
+     * know about it. The id is the one its popup item carries wherever that item appears.
+     */
+    private sealed class MenuEntry(val id: Int, val action: IntentionAction) {
+        abstract val icon: Icon?
+        abstract val kind: RdPopupMenuItemKind
+
+        /** Offset the preview is computed at, or -1 when no position is recorded. */
+        abstract val fixOffset: Int
+
+        /** The supported option actions of this entry, in menu order. */
+        abstract val options: List<OptionEntry>
+    }
+
+    /**
+     * A cached intention shown at the top level of the menu. Only these entries can be expanded.
+     */
+    private class TopLevelEntry(
+        id: Int,
+        private val item: IntentionActionWithTextCaching,
+        override val icon: Icon?,
+        override val kind: RdPopupMenuItemKind,
+        override val options: List<OptionEntry>
+    ) : MenuEntry(id, item.action) {
+        override val fixOffset: Int
+            get() = item.fixOffset
+    }
+
+    /**
+     * An option action of a top-level item. It belongs to the same place in the editor as its
+     * owner, so it takes the owner's fix offset. It has no options of its own, so nesting stops at
+     * one level.
+     */
+    private class OptionEntry(
+        id: Int,
+        action: IntentionAction,
+        private val owner: IntentionActionWithTextCaching
+    ) : MenuEntry(id, action) {
+        // The icon comes from Iconable with flags 0
+        override val icon: Icon?
+            get() = (action as? Iconable)?.getIcon(0)
+
+        override val kind: RdPopupMenuItemKind
+            get() = RdPopupMenuItemKind.Other
+
+        override val fixOffset: Int
+            get() = owner.fixOffset
+
+        override val options: List<OptionEntry>
+            get() = emptyList()
+    }
+
+    /**
+     * Every registered entry by its id, top-level items and option actions alike. It is filled
+     * while a model is created and only read by the handlers.
+     */
+    private val entriesById: MutableMap<Int, MenuEntry> = LinkedHashMap()
+
+    /**
+     * The top-level items and their option actions are registered before the handlers are wired, so
+     * every id a client can send is already in entriesById. Expanding a submenu adds no ids.
      */
     fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
         val model = RdPopupMenuModel(emptyList(), RdDefaultPopupWindowContext(), null, true, true)
-        val items = convertItems(cachedIntentions, session)
-        model.items.set(RdPopupMenuModelItems(items, 0, 0))
+        val entries = registerItems(cachedIntentions, session)
+        model.items.set(RdPopupMenuModelItems(renderItems(entries), 0, 0))
 
         // Top-level and submenu items share executeItem, so ids from either level reach the same
         // lookup.
@@ -80,19 +132,19 @@
         // Runs for each non-null expand request while lifetime is alive and builds the submenu
         // from the expanded item's option actions.
         model.expandSubmenu.viewNotNull(lifetime) { _, expandRequest ->
-            val item = itemsById[expandRequest.expandedItem]
-            // Only ids from top-level cached items are found here. A child id or an unknown id is
-            // logged at debug level, and no submenu is set.
-            if (item == null) {
+            val entry = entriesById[expandRequest.expandedItem] as? TopLevelEntry
+            // Only top-level entries can be expanded. The id of an option action or an unknown id
+            // is logged at debug level, and no submenu is set.
+            if (entry == null) {
                 LOG.debug(decryptString(-109836660 - -(-1035).toChar().code, -109705590 + -(-24926).toChar().code, 15294268770697L.toInt()) + expandRequest.expandedItem)
                 return@viewNotNull
             }
             LOG.debug(decryptString(-109836660 - -(-1005).toChar().code, 109705590 + (-25956).toChar().code, 15294268770697L.toInt()) + expandRequest.expandedItem)
 
             val rdPopupMenuModel = RdPopupSubmenuModel(null, true, true)
-            // Converting again assigns new ids, distinct from the ids the same option actions
-            // received as inline children of the parent item.
-            rdPopupMenuModel.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+            // The options keep the ids they were registered with, so they match the inline children
+            // of the parent item and stay the same however often the submenu is expanded.
+            rdPopupMenuModel.items.set(RdPopupMenuModelItems(renderItems(entry.options), 0, 0))
             rdPopupMenuModel.executeItem.setSuspendPreserveClientId { lt, itemId -> executeItem(lt, itemId) }
             // The submenu is marked prepared before it is published through expandRequest.submenu,
             // so it arrives complete.
@@ -111,7 +163,7 @@
      * returns whatever the feel-lucky helper yields from invoking the action.
      */
     internal suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-        val action = actionsById[id] ?: return true
+        val action = entriesById[id]?.action ?: return true
 
         // Hints are hidden before the liveness checks, so they disappear even when execution bails
         // out.
@@ -142,7 +194,8 @@
      * dumb mode, a missing PSI file, or a preview that does not convert to the protocol form.
      */
     internal suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-        val action = actionsById[id] ?: return null
+        val entry = entriesById[id] ?: return null
+        val action = entry.action
 
         HintManager.getInstance().hideAllHints()
 
@@ -153,11 +206,9 @@
 
         return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             val psiFileInEditor = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-            // Submenu children have no itemsById entry, so their preview uses offset -1. For
-            // example, an option action opened through expandSubmenu gets -1, while a top-level
-            // fix uses its recorded fixOffset.
-            val offset = itemsById[id]?.fixOffset ?: -1
-            val previewInfo = IntentionPreviewComputable(session.project, action, psiFileInEditor, editor, offset).call()
+            // A top-level fix is previewed at its recorded fixOffset, and an option action at the
+            // fixOffset of the item that owns it.
+            val previewInfo = IntentionPreviewComputable(session.project, action, psiFileInEditor, editor, entry.fixOffset).call()
             val previewInfoRd = previewInfo.toRd()
             // The preview's class and value are traced only when conversion yields null and trace
             // logging is on.
@@ -170,13 +221,13 @@
     }
 
     /**
-     * Converts top-level cached actions in allActions order, dropping any that isSupported
+     * Registers top-level cached actions in allActions order, dropping any that isSupported
      * rejects.
      */
-    private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+    private fun registerItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<TopLevelEntry> {
         return cachedIntentions.allActions
             .filter { isSupported(it.action, session) }
-            .map { convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session) }
+            .map { registerItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session) }
     }
 
     /**
@@ -211,19 +262,25 @@
     }
 
     /**
-     * Registers a top-level cached item in both maps under a fresh id taken from idCounter.
-     */
-    private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+     * Registers a top-level cached item and its supported option actions, each under a fresh id
+     * taken from idCounter. This is the only place that assigns ids.
+     */
+    private fun registerItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): TopLevelEntry {
+        // The owner takes its id first, and its options follow in order.
         val id = idCounter.incrementAndGet()
-        itemsById[id] = item
-
-        val action = item.action
-        actionsById[id] = action
-
-        val children = item.optionActions
-
-        // Option actions become inline children here, with their own ids.
-        return doConvertItem(action, id, icon, children, kind, session)
+
+        // Unsupported options are dropped here, so an entry never refers to an option that the
+        // session cannot show.
+        val options = item.optionActions
+            .filter { isSupported(it, session) }
+            .map { OptionEntry(idCounter.incrementAndGet(), it, item) }
+
+        val entry = TopLevelEntry(id, item, icon, kind, options)
+        entriesById[id] = entry
+        for (option in options) {
+            entriesById[option.id] = option
+        }
+        return entry
     }
 
     /**
@@ -241,35 +298,20 @@
     }
 
     /**
-     * Converts plain intention actions, such as option actions, into leaf items with no children.
-     */
-    private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-        return intentions
-            .filter { isSupported(it, session) }
-            .map { convertItem(it, emptyList(), session) }
-    }
-
-    /**
-     * The icon comes from Iconable with flags 0. Only actionsById is updated, which is why
-     * previews of these items fall back to offset -1.
-     */
-    private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-        val icon = (intention as? Iconable)?.getIcon(0)
-
-        val id = idCounter.incrementAndGet()
-        actionsById[id] = intention
-
-        return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-    }
-
-    private fun doConvertItem(
-        intention: IntentionAction,
-        itemId: Int,
-        icon: Icon?,
-        children: List<IntentionAction>,
-        kind: RdPopupMenuItemKind,
-        session: ClientProjectSession
-    ): RdPopupMenuModelItem {
+     * Renders registered entries in the given order. Unsupported actions were already dropped at
+     * registration, so nothing is filtered here.
+     */
+    private fun renderItems(entries: List<MenuEntry>): List<RdPopupMenuModelItem> {
+        return entries.map { renderItem(it) }
+    }
+
+    /**
+     * Builds the popup item of one entry under the entry's own id. Rendering registers nothing, so
+     * an option action can be rendered as an inline child and again for an expanded submenu.
+     */
+    private fun renderItem(entry: MenuEntry): RdPopupMenuModelItem {
+        val intention = entry.action
+
         // Only CustomizableIntentionAction carries display flags and tooltip text. Every other
         // intention sends null properties.
         val properties = when (intention) {
@@ -283,11 +325,11 @@
         }
 
         // The shortcut column shows just the first string presentation of the action's shortcut
-        // set. The submenu flag follows whether children is non-empty. Children are converted as
-        // leaves, so nesting stops at one level.
+        // set. The submenu flag follows the options that are actually sent, so an item whose
+        // options are all unsupported does not announce a submenu.
         return RdPopupMenuModelItem(
-            itemId,
-            icon?.toModel(),
+            entry.id,
+            entry.icon?.toModel(),
             null,
             intention.text.toRichAttributedText(),
             IntentionActionWithTextCaching.getShortcutSet(intention)?.getStringPresentation()?.firstOrNull()?.toRichAttributedText(),
@@ -296,10 +338,10 @@
             null,
             false,
             true,
-            !children.isEmpty(),
+            entry.options.isNotEmpty(),
             false,
-            convertItems(children, session),
-            kind,
+            renderItems(entry.options),
+            entry.kind,
             getPriority(intention),
             properties
         )
